Only the common data folder can be moved by configuration today. The library, log and cache folders always come from the per-OS rules. On Linux outside a dev environment, logs and caches fall back to whatever default directory the caller passes, and the library folder is fixed at /var/lib/<app> or ~/.<app>. Administrators who need logs on a separate volume, or the library folder somewhere other than the fixed location, have no way to do it. Each of these folders should be settable by a restart-time property, with today's behaviour kept whenever a property is left unset.

This class answers one question for the rest of the server: where a given kind of file lives. FoldersConfig holds a single setting, COMMON_DATA_FOLDER, a PathProperty that defaults to null and needs a restart. getCommonData reads it first. When it is set, that path comes back as given: appName is not appended and fixSeparators is not applied. Only when it is null does getCommonData fall through to the per-OS defaults, which are ProgramData on Windows, /Library/Application Support on a Mac, and "/repository" everywhere else.

The other folders have no such escape hatch. getLibrary computes its answer purely from the OS, the user name and user.home. As root on Linux that gives /var/lib/<appName>. For anyone else it gives the hidden, lower-cased folder in the home directory. getLogFolder and getCacheFolder send Windows and dev environments to subfolders of getCommonData and Mac to /Library/Logs or /Library/Caches. Everything else gets the defaultDir the caller passes in. So on a Linux server, which is where the fixed paths hurt most, logs and caches can only land wherever the calling code hard-codes, and the library folder cannot move at all. Common data can already be relocated, so the gap is plainly the missing configuration for the other folders, not a missing OS rule.

I want three more properties in FoldersConfig, shaped exactly like COMMON_DATA_FOLDER: LIBRARY_FOLDER, LOG_FOLDER and CACHE_FOLDER. Each is a PathProperty created with PathProperty.create(), marked defaultToNull and requiresRestart, and carries a PropertyDescription. The keys follow the same dotted naming pattern as the existing common data key, with libraryFolder, logFolder and cacheFolder as the last segment. Defaulting to null is what keeps every existing installation unchanged: an unset property means "use the rules you already have".

I considered adding override parameters to the methods instead, but that pushes the decision back onto every caller. That is exactly the problem the defaultDir argument already has. A property is also how this class already exposes the one override it has, and the restart requirement fits, because these folders are resolved early and cached in practice by whoever asks. I also considered making a configured log or cache folder a subfolder of the configured common data folder. But COMMON_DATA_FOLDER already drives log and cache placement in dev environments and on Windows, and a separate property for each is what lets logs go to their own volume.

The semantics of a configured value should match getCommonData precisely. The path comes back as given, with no appName appended and no fixSeparators applied. The reasoning is the same as for common data: an administrator who writes a path wants that path, not a derived one. Making the new properties behave differently from the existing one would be a trap.

Precedence needs a clear rule. A configured log or cache folder wins over everything: over Windows, over the Mac location, and over the dev-environment rule that uses getCommonData subfolders. A configured library folder likewise wins over the Windows system-account test, the Mac root test and the Linux root test. If the override only applied on some platforms, the setting would silently do nothing on others, and that is worse than not having it.

Four places need to turn a PathProperty into either a string or null: getCommonData and the three methods gaining overrides. Rather than repeat the getValue, null check and toString sequence four times, I add a private static getConfiguredFolder(PathProperty) at the end of the class. getCommonData switches to it too, so the rule that a configured folder comes back as given lives in one spot. Its behaviour is unchanged: when the property holds a Path, the result is that Path's toString, exactly what the old inline code returned. The java.nio.file.Path import stays in use inside the helper. I keep the helper private. The class already offers a protected static fileUtilityService as its extension point, and I see no reason to widen the surface.

In getLibrary the check goes first, before the user name and home are read, and returns early. The existing "String path;" declaration and all the per-OS branches stay below it untouched, so the unset case runs through the same code as today. The comment about root detection on Windows and Unix stays true because that logic does not change. The @return text gains a note that a configured folder takes its place.

getLogFolder and getCacheFolder get the same early return ahead of "String path = defaultDir;". Their inline comments currently state the full rule set: a dev environment uses common-data subfolders, Linux outside dev returns defaultDir, and the cache follows the log rules with a "/cache" subfolder. Those statements would become false once an override exists, so I reword them to say the rules apply when no folder is configured. I also extend the @return documentation to mention that a configured folder takes precedence over both the platform and the dev-environment rules.

Take a concrete case on Linux, outside a dev environment, with nothing configured. getLogFolder("MyApp", "/opt/log") returns "/opt/log" today and still does, because LOG_FOLDER is null and control reaches the unchanged branches. getLibrary("MyApp") for a non-root user whose home is /home/alice still returns "/home/alice/.myapp". Now set the log folder property to /srv/logs. Today the same getLogFolder call ignores the setting, since no such property exists, and returns "/opt/log". Afterwards it returns "/srv/logs". A root user on Linux with the library folder set to /data/lib gets "/data/lib" instead of "/var/lib/MyApp".

The interaction with the existing common data override matters for existing tests. The program already checks that with COMMON_DATA_FOLDER set, getLogFolder and getCacheFolder return that path plus "/log" and "/cache", and then clears it. Because LOG_FOLDER and CACHE_FOLDER default to null, those calls still reach the getCommonData branch and produce the same strings. getCommonData("MyApp") with nothing set still yields "/repository" on Linux, since only the source of the configured value moved into the helper.

Edge cases: an empty or malformed path value is handled, or not, by PathProperty the same way as for the common data setting, and I don't add separate validation here. A configured relative path is returned relative, as with common data. Windows separators in a configured path are left alone, matching the existing "not separator-fixed" behaviour. Nothing here checks that the folder exists or is writable, because none of the current methods do either. They only compute locations.

Tests should pin down several things. Each new property, when set, replaces the result of its method on Linux, both in and out of a dev environment. A configured log folder beats a configured common data folder. The configured path comes back verbatim with no appName appended. Clearing each property with setValue(null) restores the previous result. The existing Linux assertions, namely "/home/alice/.myapp", "/var/lib/MyApp", "/repository" and "/opt/log", must keep passing untouched.

No protocol, stored format or existing key changes. The common data key is the same, and the three new keys are simply absent from existing configurations, which the null defaults treat as "not configured".

@@ -28,6 +28,30 @@
         @Property(name = "c42.app.commonDataFolder", defaultToNull = true, requiresRestart = true)
         @PropertyDescription("The application common data folder to use.")
         public static PathProperty COMMON_DATA_FOLDER = PathProperty.create();
+
+        /**
+         * Left null when unset, and getLibrary then uses the per-OS defaults. When set, the path is
+         * returned as given, like COMMON_DATA_FOLDER. A change takes effect only after a restart.
+         */
+        @Property(name = "c42.app.libraryFolder", defaultToNull = true, requiresRestart = true)
+        @PropertyDescription("The application library (configuration) folder to use.")
+        public static PathProperty LIBRARY_FOLDER = PathProperty.create();
+
+        /**
+         * Left null when unset, and getLogFolder then uses the per-OS and dev-environment rules.
+         * When set, it wins over those rules. A change takes effect only after a restart.
+         */
+        @Property(name = "c42.app.logFolder", defaultToNull = true, requiresRestart = true)
+        @PropertyDescription("The application log folder to use.")
+        public static PathProperty LOG_FOLDER = PathProperty.create();
+
+        /**
+         * Left null when unset, and getCacheFolder then uses the per-OS and dev-environment rules.
+         * When set, it wins over those rules. A change takes effect only after a restart.
+         */
+        @Property(name = "c42.app.cacheFolder", defaultToNull = true, requiresRestart = true)
+        @PropertyDescription("The application cache folder to use.")
+        public static PathProperty CACHE_FOLDER = PathProperty.create();
     }
 
     /**
@@ -50,10 +74,18 @@
      * </p>
      *
      * @param appName The app name to append to the path.<br>
-     * @return The path to the configuration directory for the current user and OS.
+     * @return The path to the configuration directory for the current user and OS, or the
+     *         configured library folder, returned as given, when one is set.
      */
     public static String getLibrary(String appName)
     {
+        String configured = getConfiguredFolder(FoldersConfig.LIBRARY_FOLDER);
+        if (configured != null)
+        {
+            // Same rule as getCommonData: a configured folder is returned as given, without
+            // appName or fixSeparators.
+            return configured;
+        }
         String path;
         String userHome = SystemProperties.getUserHome();
         String userName = SystemProperties.getUserName();
@@ -112,12 +144,12 @@
     public static String getCommonData(String appName)
     {
         String path;
-        Path propPath = FoldersConfig.COMMON_DATA_FOLDER.getValue();
-        if (propPath != null)
+        String configured = getConfiguredFolder(FoldersConfig.COMMON_DATA_FOLDER);
+        if (configured != null)
         {
             // A configured folder is returned as given. appName is not appended and fixSeparators
             // is not applied.
-            return propPath.toString();
+            return configured;
         }
         else
         {
@@ -146,13 +178,19 @@
      *
      * @param appName    Used to properly determine where the logs should be stored
      * @param defaultDir Directory to use if a platform specific directory could not be determined
-     * @return Path to the directory
+     * @return Path to the directory. A configured log folder is returned as given and takes
+     *         precedence over the platform and dev-environment rules.
      */
     public static String getLogFolder(String appName, String defaultDir)
     {
+        String configured = getConfiguredFolder(FoldersConfig.LOG_FOLDER);
+        if (configured != null)
+        {
+            return configured;
+        }
         String path = defaultDir;
-        // A dev environment uses common-data subfolders on every OS. Linux outside dev returns
-        // defaultDir. This path is not separator-fixed.
+        // Without a configured log folder, a dev environment uses common-data subfolders on every
+        // OS. Linux outside dev returns defaultDir. This path is not separator-fixed.
         if (SystemProperties.isOs(Os.Windows) || SystemProperties.isDevEnv())
         {
             path = getCommonData(appName) + "/log";
@@ -169,12 +207,18 @@
      *
      * @param appName    The name of your program
      * @param defaultDir Directory to use if a platform specific directory could not be determined
-     * @return The path.
+     * @return The path. A configured cache folder is returned as given and takes precedence over
+     *         the platform and dev-environment rules.
      */
     public static String getCacheFolder(String appName, String defaultDir)
     {
+        String configured = getConfiguredFolder(FoldersConfig.CACHE_FOLDER);
+        if (configured != null)
+        {
+            return configured;
+        }
         String path = defaultDir;
-        // Same rules as getLogFolder, using a "/cache" subfolder.
+        // Without a configured cache folder, same rules as getLogFolder, using a "/cache" subfolder.
         if (SystemProperties.isOs(Os.Windows) || SystemProperties.isDevEnv())
         {
             path = getCommonData(appName) + "/cache";
@@ -185,4 +229,22 @@
         }
         return path;
     }
+
+    /**
+     * Returns the folder configured in the given property exactly as given, or null when the
+     * property is unset. Configured folders are not joined with an app name and are not
+     * separator-fixed.
+     *
+     * @param property The folder property to read.
+     * @return The configured folder, or null.
+     */
+    private static String getConfiguredFolder(PathProperty property)
+    {
+        Path propPath = property.getValue();
+        if (propPath == null)
+        {
+            return null;
+        }
+        return propPath.toString();
+    }
 }
